The barcode scanning screen keeps starting work after it has been told to close. If it is already finishing when it resumes, it still follows the camera permission state and still asks for a permission check. A permission update that arrives just after finishing can also mark the camera as opened. A closing screen should do neither, so that users get no camera start or permission request on a screen that is going away. Normal resumes must behave as before.

On every resume the screen cancels any earlier `permissionJob`, starts a new collector that copies `cameraPermissionGranted` into `cameraViewModel.cameraOpened`, and calls `permissionViewModel.checkPermission()`. None of these steps asks whether the screen is still meant to live. Android does not guarantee that it is. An activity result is delivered just before `onResume`, so a handler that calls `finish()` there is still followed by a resume. There is a second gap at the other end: `finish()` returns before the activity is paused, and the collector is only cancelled on pause, so a permission value can still arrive in between.

Take a screen that finishes while handling an activity result, with `cameraPermissionGranted` holding true. At present `onResume` starts the collector, `cameraOpened` becomes true, and `checkPermission()` runs on a screen that is about to disappear. With an `isFinishing` check ahead of the collector, `cameraOpened` keeps whatever value it had, and no permission check is requested. Now take a resumed screen where `cameraOpened` is false, the user cancels, and a true arrives before the pause. Today it becomes true; with the same check inside `onEach` it stays false.

I considered returning at the very top of `onResume`, but subclasses override that method and carry on after `super.onResume()`. They may well rely on the view already being attached to its view models, so the attachment should still happen, and only the collector and the permission check are skipped. I also considered cancelling the collector in each finish method. That would miss any subclass that calls `finish()` directly, for example after a successful scan, whereas `isFinishing` covers every route to closing. Checking it inside `onEach` also needs no additional state.

The early return has to come after `permissionJob?.cancel()`, so that a repeated resume on a finishing screen still stops an older collector. I set `permissionJob` to null at that point too, because the early return would otherwise leave a reference to a cancelled job. A false that arrives while the screen is finishing is also ignored. That is acceptable because the pause that follows stops the camera anyway. What `attachViewModel` does with a `cameraOpened` value left over from before still has to be checked, but this change does not alter that behaviour. The header comment says that a collector starts on every resume, which stops being true, so it needs to describe the finishing case.

A test should resume a finishing screen and assert that `checkPermission()` is not called and `cameraOpened` does not change. Another should call `onCancelScanning()` on a resumed screen, emit true before the pause, and assert that `cameraOpened` stays false. A third should pin the ordinary case: a live screen still copies both true and false, and still requests one permission check per resume.

@@ -1,9 +1,12 @@
 /*
  * Base screen for barcode scanning, where subclasses supply the layout and must assign
  * barcodeCameraView before onResume. On each resume, the view is attached to the camera and
- * permission view models, and a new collector starts copying camera permission state into
- * cameraOpened. The screen then asks for a permission check. On pause, that collector is cancelled
- * and the camera is paused. Three finish methods end the screen with different results: a plain
+ * permission view models. Unless the screen is already finishing, a new collector then starts
+ * copying camera permission state into cameraOpened, and the screen asks for a permission check.
+ * Once the screen is finishing, a collector that is still running no longer changes cameraOpened.
+ * On pause, that collector is cancelled and the camera is paused.
+ *
+ * Three finish methods end the screen with different results: a plain
  * cancel, a cancel marked as a timeout, or result code 501.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -53,8 +56,19 @@
         // Cancelling any earlier collector keeps repeated resumes from leaving two collectors
         // writing cameraOpened.
         permissionJob?.cancel()
+        permissionJob = null
+        // An activity result is delivered just before onResume, so its handler may already have
+        // called finish(). A closing screen must not open the camera or ask for the permission.
+        // The view stays attached above, since subclasses continue after super.onResume().
+        if (isFinishing) {
+            return
+        }
         permissionJob = permissionViewModel.cameraPermissionGranted.onEach {
-            cameraViewModel.cameraOpened.value = it
+            // finish() returns before onPause cancels this collector, so a permission value can
+            // still arrive while the screen is closing.
+            if (!isFinishing) {
+                cameraViewModel.cameraOpened.value = it
+            }
         }.launchIn(lifecycleScope)
         permissionViewModel.checkPermission()
     }
